A JPEG whose EXIF orientation is one of the mirrored kinds (2, 4, 5 or 7) currently looks the same as an upright one: the wrapper reports a rotation of 0 and the real value survives only in a log message. Such photos end up flipped, and sometimes lying on their side, with no way for a caller to correct them. Let callers learn the orientation value an image carries, whether it is mirrored, and how far to turn it once the mirroring is undone. Rotation results that existing callers get today must stay exactly as they are.

The orientation tag has eight defined values, and the present switch in getOrientation understands four of them. 1 gives 0 degrees, 3 gives 180, 6 gives 90 and 8 gives 270. Everything else drops out of the switch, logs "Unsupported orientation" with the number, and returns 0. The comment above the switch says so openly: mirrored values fall through to 0. So the parser has the right number in its hand and throws it away at the last step.

The loss matters because 0 is also the answer for a correct, upright image. A caller of getExifRotation cannot tell "nothing to do" from "this picture needs a flip". For 2 the picture stays reversed left to right, for 4 it is upside down as well as reversed, and for 5 and 7 width and height are swapped too. The information is in the bytes, but the only trace a program leaves of it is a log line.

The tempting fix is to add four cases to the switch and return 270 for 5, 90 for 7 and 180 for 4. I reject that. BitmapCreator takes the value of getExifRotation as a rotation, and probably turns the bitmap by it with no flip. A mirrored photo would then come out differently from today and still be wrong, only in a less obvious way. Degrees alone cannot describe a mirrored image, so the existing number has to keep its meaning.

Encoding the flip in the same int, say as a negative angle or an added bit, is no better. The method promises 0, 90, 180 or 270, and -1 already means "not yet computed" in mExifRotation. Any caller that hands the number straight to a rotation would be surprised. Separate questions deserve separate answers: which value is stored, is it mirrored, and how many degrees remain after the flip.

I therefore split reading from interpreting. getOrientationValue does the parsing and returns 1 to 8, or 0 when there is no usable value. A private toRotation turns that value into the degrees callers know. getOrientation becomes the composition of the two, keeping its signature and its documented results. Zero is a natural choice for "none", since it is not one of the defined values and the early exit for null data already returns 0.

The logging needs some care to stay as it is. Today a stored 5 logs the unsupported message, and so does a stored 0 or 9, while an image with no tag at all goes through without that message. If the reader returned raw numbers, a stored 0 and a missing tag would be indistinguishable in toRotation. So the reader itself logs and returns 0 for anything outside 1 to 8, and toRotation logs only for values it receives but cannot express as a rotation, which are the mirrored ones. Each odd value is still reported once by getOrientation, with the same text.

Take a JPEG whose tag holds 5. At present getOrientation reads 5, matches no case, logs and returns 0, and getExifRotation stores 0. With the new code getOrientationValue returns 5, toRotation logs the same message and returns 0, so getExifRotation still gives 0. What is new is that getExifOrientation gives 5, isExifMirrored gives true and getExifRotationAfterMirror gives 270. Now take a tag of 6: getExifRotation is 90 before and after, isExifMirrored is false, and getExifRotationAfterMirror is 90 as well.

The angles depend on the order of operations, so I check them by coordinates. Value 5 means a stored pixel at (x, y) belongs at (y, x). Flipping left to right moves it to (W-1-x, y), and a clockwise turn of 270 degrees then sends a point (x, y) to (y, W-1-x), which lands it on (y, x). So 5 is a flip followed by 270. Value 7 is the other diagonal, and the same flip followed by 90 produces it. Value 4 is a flip followed by 180, and 2 is the flip alone. Turning first and flipping afterwards would swap the answers for 5 and 7, so the method comment has to state the order.

On the instance, getExifRotation already computes lazily under the lock, with a JPEG check and a catch that stores 0. I want the new accessors to behave the same way without parsing the header a second time. So that protective code moves to getExifOrientation, which fills its own field, and getExifRotation derives its result from it. Calling one from inside the other's synchronized block is safe, since Java monitors are reentrant and both use the same instance.

The new field mExifOrientation starts at -1 in the constructor, just like mExifRotation. It is private, because nothing outside needs to touch it when there is an accessor. mExifRotation is public, so I leave it alone: same name, same -1 marker, still filled by the first call to getExifRotation.

Failure cases follow from that arrangement. If parsing throws on damaged data, getExifOrientation logs the exception and stores 0; getExifRotation then gets 0 from toRotation, as it does now, and the mirrored check is false. Non-JPEG images never reach the parser and give 0 everywhere. The static getOrientation catches nothing today and still catches nothing, so an exception from the parser reaches its direct callers as before.

For an image that is not mirrored, getExifRotationAfterMirror simply falls back to getExifRotation. That lets a caller write a single path: flip if isExifMirrored, then turn by getExifRotationAfterMirror, for all eight values and for images without a tag. In the mirrored cases it answers directly and never goes through toRotation, so a caller that handles mirroring properly does not trigger the unsupported message for an image it can in fact display.

Tests should build a small JPEG header with one orientation entry and run the values 0 to 9 through it, in both byte orders. For each I would pin the rotation: 180 for 3, 90 for 6, 270 for 8 and 0 for the rest. Then the new answers: the value itself for 1 to 8 and 0 for 0 and 9, mirrored true only for 2, 4, 5 and 7, and 0, 180, 270 and 90 as the remaining degrees for those four. A non-JPEG wrapper and one with truncated EXIF data should give 0 and false.

A pixel test on a tiny asymmetric image would be worth having too, since it catches a swapped 5 and 7 that a table of constants might only repeat. Making the bitmap creation path apply the flip is a separate step: it changes what users see, and it still has to be checked how that code uses the angle. This step makes the facts available without altering any picture that is shown today.

@@ -21,12 +21,17 @@
      * -1 means not yet computed; getExifRotation fills it in on first call.
      */
     public int mExifRotation;
+    /**
+     * -1 means not yet computed; getExifOrientation fills it in on first call.
+     */
+    private int mExifOrientation;
 
     public ImageWrapper(byte[] data, ImageType imageType, BitmapSize size) {
         mData = data;
         mImageType = imageType;
         mSize = size;
         mExifRotation = -1;
+        mExifOrientation = -1;
     }
 
     /**
@@ -43,6 +48,35 @@
      * block, malformed lengths or unsupported orientation values.
      */
     public static int getOrientation(byte[] data) {
+        return toRotation(getOrientationValue(data));
+    }
+
+    /**
+     * Maps an orientation value to degrees. Mirrored values cannot be expressed as a rotation, they
+     * are logged and give 0.
+     */
+    private static int toRotation(int orientation) {
+        // 0 is missing, 1 is upright; 3, 6 and 8 are pure rotations.
+        switch (orientation) {
+            case 0:
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+        }
+        Logger.i("Unsupported orientation = %d", orientation);
+        return 0;
+    }
+
+    /**
+     * Returns the EXIF orientation value, 1 to 8 including the mirrored ones. It returns 0 for null
+     * data, no EXIF block, malformed lengths or undefined orientation values.
+     */
+    public static int getOrientationValue(byte[] data) {
         if (data == null) {
             return 0;
         }
@@ -120,17 +154,9 @@
                 if (tag == 0x0112) {
                     // We do not really care about type and count, do we?
                     int orientation = pack(data, offset + 8, 2, littleEndian);
-                    // 1 is upright; 3, 6 and 8 are pure rotations. Mirrored values fall through to
-                    // 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    // Only 1 to 8 are defined, anything else counts as missing.
+                    if (orientation >= 1 && orientation <= 8) {
+                        return orientation;
                     }
                     Logger.i("Unsupported orientation = %d", orientation);
                     return 0;
@@ -206,28 +232,63 @@
     }
 
     /**
-     * Computed once under the instance lock. Non-JPEG data is always 0, and any parse exception is
-     * logged and stored as 0.
+     * Returns the EXIF orientation value, 1 to 8, or 0 if there is none. Computed once under the
+     * instance lock. Non-JPEG data is always 0, and any parse exception is logged and stored as 0.
+     */
+    public int getExifOrientation() {
+        if (mExifOrientation == -1) {
+            synchronized (this) {
+                if (mExifOrientation == -1) {
+                    if (mImageType == ImageType.JPEG) {
+                        try {
+                            mExifOrientation = getOrientationValue(mData);
+                        } catch (Exception e) {
+                            Logger.e(e);
+                            mExifOrientation = 0;
+                        }
+                    } else {
+                        mExifOrientation = 0;
+                    }
+                }
+            }
+        }
+
+        return mExifOrientation;
+    }
+
+    /**
+     * Computed once under the instance lock from the orientation value. Mirrored images give 0, see
+     * {@link #isExifMirrored()} and {@link #getExifRotationAfterMirror()}.
      */
     public int getExifRotation() {
         if (mExifRotation == -1) {
             synchronized (this) {
                 if (mExifRotation == -1) {
-                    if (mImageType == ImageType.JPEG) {
-                        try {
-                            mExifRotation = getOrientation(mData);
-                        } catch (Exception e) {
-                            Logger.e(e);
-                            mExifRotation = 0;
-                        }
-                    } else {
-                        mExifRotation = 0;
-                    }
+                    mExifRotation = toRotation(getExifOrientation());
                 }
             }
         }
 
         return mExifRotation;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the image upright. A mirrored image must
+     * be flipped left to right first; for all others this equals {@link #getExifRotation()}.
+     */
+    public int getExifRotationAfterMirror() {
+        switch (getExifOrientation()) {
+            case 2:
+                return 0;
+            case 4:
+                return 180;
+            case 5:
+                return 270;
+            case 7:
+                return 90;
+            default:
+                return getExifRotation();
+        }
     }
 
     public int getHeight() {
@@ -244,6 +305,14 @@
 
     public int getWidth() {
         return mSize.getWidth();
+    }
+
+    /**
+     * Returns true if the EXIF orientation says that the image is stored mirrored.
+     */
+    public boolean isExifMirrored() {
+        int orientation = getExifOrientation();
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     @Override
